ProfileData keeps sex as a nullable Integer, and the FEMALE and MALE codes are bare int constants in an odd `final static` order. Nothing ties the codes to the field. Callers must unbox and compare by hand, which breaks when sex is missing. The model should answer female or male itself, safely, without changing the codes or getSex.

Today the class declares `public final static int FEMALE = 1` and `MALE = 2`, and the doc comment above them admits that nothing in the class checks `sex` against them. The field is an Integer, so it is null whenever the key is missing. The only way to ask whether a profile is female is to write `getSex() == ProfileData.FEMALE` somewhere else, and that unboxes a possibly null Integer and throws. The edit screen already works around this with `getSex()!=null ? getSex() : 2`, which repeats the code as a magic literal. The pseudo-enum idiom leaves every reader to rebuild the comparison. The modifier order `final static` is the less common spelling, and Java style puts `static` first.

I add two null-safe boolean queries next to the sex accessors and tidy the constant declarations to `static final`. I am not turning the constants into an enum. Other code may use FEMALE or MALE in switch labels or pass them as ints. An enum-backed value would stop being a compile-time constant and would break that. The Gson field also has to stay an Integer so the wire format is unchanged. Keeping the literals 1 and 2 and keeping getSex/setSex as they are means every existing caller compiles and gets what it gets now.

The new methods check `sex != null` before comparing. The `==` against the int constant only unboxes a non-null value. A missing or unknown code answers false for both queries, and that is honest: the profile is neither known female nor known male. The doc comment above the constants becomes partly false, so I rewrite it to describe the new queries. I still say the field keeps whatever integer the JSON carries. No serialized field is added, so the parse is untouched.

A test should pin down three cases. With sex set to 1, the female query gives true and the male query gives false. With sex set to 2, the results are reversed. With sex null, the old hand-written comparison `getSex() == FEMALE` throws a NullPointerException, while both new queries return false. An out-of-range value such as 3 should also give false for both.

@@ -16,11 +16,12 @@
 public class ProfileData {
 
     /**
-     * Two public integer codes, 1 and 2. Nothing in this class checks sex against them, so sex
-     * keeps whatever integer the JSON carries.
-     */
-    public final static int FEMALE = 1;
-    public final static int MALE = 2;
+     * Two public integer codes, 1 and 2. The sex field still keeps whatever integer the JSON
+     * carries; isFemale and isMale compare it against these codes without unboxing a null, so a
+     * missing or unknown sex answers false for both.
+     */
+    public static final int FEMALE = 1;
+    public static final int MALE = 2;
 
 
     /**
@@ -249,6 +250,14 @@
 
     public void setSex(Integer sex) {
         this.sex = sex;
+    }
+
+    public boolean isFemale() {
+        return sex != null && sex == FEMALE;
+    }
+
+    public boolean isMale() {
+        return sex != null && sex == MALE;
     }
 
     public Integer getBloodgroup() {
